The text of a tracking report names only the state the report is in now. It does not say which states came before, how long the report stayed in each, or why an earlier attempt failed, since the error kind is reset as soon as the report moves on. Slow or retried ads are therefore hard to diagnose from a single report. Extend the text with one line giving the recent earlier states, the time spent in each, the kind of any earlier failure and the overall time. Reports with no earlier state should read as they do today.

The report text is a snapshot. Its state line prints either fixed text for FAILED or the enum name of the current state, and nothing about how the report got there. Someone reading a warning about a failed ad learns where it ended, but not whether it sat in the previous state for fifty milliseconds or for fifty seconds.

Some timing does exist. The comment above the ordinal branches says that ordinals 1, 2 and 3 each stamp their own field. Ordinals 4 and 5 log without a stamp, and every other ordinal does nothing. Each field holds a single value, so a report that passes through the same state twice keeps only the later time. Nothing records the moment an unstamped state was entered.

The error kind has the same weakness in a sharper form. errorType goes back to DEFAULT on every state change except FAILED, as its Javadoc says and as the assignment just before the branches does. That is right for the detail line, which describes the current failure. It also means that a report which fails, tries again and then succeeds carries no sign of why the first try failed.

The cheapest idea is to print differences between the existing timestamps. I decide against it for three reasons. Those fields cover only three ordinals, a repeated run mixes new stamps with old ones, and I would have to invent labels for values that are tied to ordinals rather than to names. A small history of state changes avoids all of that, because each entry carries its own ReportState and the label is simply name(), which the state line already uses.

So the report gets a private trail of steps, each holding the state, the error kind at that moment and the time of entry. The public timestamp fields stay exactly as they are, with the same stamping, because other code probably reads them. The trail stands beside them and replaces none of them.

For the time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The stamps are wall-clock values, and a clock correction between two states could make a duration negative or absurdly large. A duration needs a clock that only moves forward and keeps counting while the device sleeps. I take the reading inside the lock, so the order of entries always agrees with the order of their times.

Where the step is recorded matters. A null state makes state.ordinal() throw today. If I stored the step before that call, the null would remain in the trail and break a later, perfectly valid report when its name is asked for. Recording after ordinal() keeps the present failure as it is and leaves the trail clean. It also comes after the reset of errorType, so any state but FAILED is stored with DEFAULT and only a failure can carry a meaningful kind. And it comes before the branches, so states that log nothing are still remembered.

The trail has to be bounded, since nothing in the class tells me that a report is short-lived, and one that is reused could otherwise grow without end. I keep eight steps, the current one included, so at most seven earlier states are listed. When an older step falls out, a counter goes up and the line says how many were left out. Without that remark, the total would look like the age of the whole report when it only reaches back to the oldest step kept.

I considered emptying the trail whenever ordinal 1 comes round again, as though that marked a fresh run. That would rest on a guess about what the state means, and it would throw away the earlier failure, which is one of the main things worth showing. Keeping the most recent steps needs no such assumption.

Take a fresh report that enters a state S at 1000 on the elapsed clock, goes to FAILED with a kind K at 1400, returns to S at 5000 and becomes REPORTED at 5250. Under the present lines the final text has a state line naming REPORTED, and neither K nor any duration appears. With the trail, the next line reads "State trail: S 400 ms, FAILED (K) 3600 ms, S 250 ms, total 4250 ms". The retry, its cause and the long wait before it are all plain from one report.

At the other end, take a report whose very first state change is one that logs. The trail then holds a single step, there is no earlier state to describe, and the builder returns null. The caller skips the line on null, so the text is the same as today. With nine changes, the oldest step is gone, seven earlier states are listed and the label becomes "State trail (1 older left out)".

The line goes directly after the state line and ends with a newline, so it sits above the error detail in a warning and is the last line for REPORTED and REPORTED_RAW. Both routes get it, because it is appended before they part. One small difference in wording remains: the state line prints fixed text for FAILED, while the trail prints the enum name. I accept that, because the trail is a list of names and the kind in brackets belongs next to the plain one. Whether anything parses this text by line position still has to be checked, though its shape suggests it is meant for people.

Threads deserve a thought. State changes may well arrive from different threads, and the plain fields merely risk a stale value there. An ArrayDeque that is changed while being iterated could throw, which would be a new way for a report to fail. Both the recording and the building of the line therefore synchronize on the trail itself. That does not make the whole text atomic, and a change landing between the two could show up in the line, but it cannot cause an exception.

A test should pin down the sequence above with a controlled clock, including the error kind in brackets after the report has left FAILED. It should also check that a first change adds no line, that a null or DEFAULT kind prints no brackets, and that the ninth change gives seven earlier states with one left out. A last case worth having is a null state: it must still throw, and a valid change after it must still produce a normal text.

@@ -3,17 +3,28 @@
  * and an error kind. updateStateAndLog stores the new state and stamps a timestamp for some
  * states. For others it assembles a multi-line text from the fields and sends it either to a
  * warning log or to AdQualityLogger.log. buildErrorDetail supplies the extra error line for that
- * text from the error kind.
+ * text from the error kind. The text also carries a state trail: the recent states the report was
+ * in before the current one, how long it stayed in each, and the kind of any earlier failure.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TrackingReport {
     public static final String DEFAULT_URL = StringFog.decrypt("", "");
+    /**
+     * Steps kept in the trail, the current state included. Older ones are dropped and counted, so
+     * a report that is used again and again does not grow.
+     */
+    private static final int MAX_TRAIL_STEPS = 8;
+    private static final String TRAIL_LABEL = "State trail";
     public String adId;
     public ReportState state;
     public String prefix;
@@ -28,10 +39,16 @@
     public long fourthTimestamp;
     /**
      * Reset to DEFAULT by every state change except FAILED, so only a FAILED report keeps its
-     * error kind for the detail line.
+     * error kind for the detail line. The kind of an earlier failure lives on in stateTrail.
      */
     public ReportErrorKind errorType;
     public boolean active;
+    /**
+     * The latest state changes, oldest first and the current state last. Also the lock for itself
+     * and for droppedTrailSteps.
+     */
+    private final Deque<TrailStep> stateTrail = new ArrayDeque<>();
+    private int droppedTrailSteps;
 
     public final void updateStateAndLog(ReportState state) {
         this.state = state;
@@ -40,9 +57,11 @@
             this.errorType = ReportErrorKind.DEFAULT;
         }
         // Ordinal 1 stamps firstTimestamp, 2 stamps secondTimestamp, 3 stamps thirdTimestamp and
-        // then logs, 4 and 5 log without a stamp, and every other ordinal returns with no further
-        // work.
+        // then logs, 4 and 5 log without a stamp, and every other ordinal only joins the trail.
         int ordinal = state.ordinal();
+        // Recorded after ordinal(), so that a null state fails before it can reach the trail, and
+        // after the reset above, so that only a FAILED step carries an error kind.
+        recordTrailStep(state);
         if (ordinal != 1) {
             if (ordinal != 2) {
                 if (ordinal != 3) {
@@ -97,6 +116,11 @@
                 sb.append(new StringBuilder().append(StringFog.decrypt("", ""))
                         .append(this.state == failedState ? StringFog.decrypt("", "") : this.state.name()).append("\n")
                         .toString());
+                // The trail line appears only when the report was in some other state before.
+                String trailLine = buildTrailLine();
+                if (trailLine != null) {
+                    sb.append(trailLine.concat("\n"));
+                }
                 ReportState currentState = this.state;
                 // Any state other than REPORTED or REPORTED_RAW gets the error detail appended and
                 // goes to Log.w, but only when logging is forced or the WARNING level is enabled;
@@ -128,6 +152,49 @@
     }
 
     /**
+     * Adds the state just entered to the trail, dropping the oldest step when the trail is full.
+     * The time is read under the lock so that steps and their times are in the same order.
+     */
+    private void recordTrailStep(ReportState enteredState) {
+        synchronized (this.stateTrail) {
+            if (this.stateTrail.size() == MAX_TRAIL_STEPS) {
+                this.stateTrail.removeFirst();
+                this.droppedTrailSteps++;
+            }
+            this.stateTrail.addLast(new TrailStep(enteredState, this.errorType, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Lists the states before the current one with the time spent in each, then the total since
+     * the oldest step kept. Gives null when there is no earlier state, which leaves the line out.
+     */
+    private String buildTrailLine() {
+        synchronized (this.stateTrail) {
+            if (this.stateTrail.size() < 2) {
+                return null;
+            }
+            StringBuilder line = new StringBuilder(TRAIL_LABEL);
+            if (this.droppedTrailSteps > 0) {
+                line.append(" (").append(this.droppedTrailSteps).append(" older left out)");
+            }
+            line.append(": ");
+            TrailStep previous = null;
+            for (TrailStep step : this.stateTrail) {
+                // A step lasts until the next one begins, so each is written once its successor
+                // is known; the current state has none and is not listed.
+                if (previous != null) {
+                    line.append(previous.describe()).append(" ")
+                            .append(step.enteredAt - previous.enteredAt).append(" ms, ");
+                }
+                previous = step;
+            }
+            long total = this.stateTrail.getLast().enteredAt - this.stateTrail.getFirst().enteredAt;
+            return line.append("total ").append(total).append(" ms").toString();
+        }
+    }
+
+    /**
      * Ordinals 1 and 2 format a template with adId and url, the first also with fallbackName;
      * ordinals 3 to 7 give fixed texts. A null kind or any other ordinal gives null, which leaves
      * the detail line out.
@@ -155,4 +222,28 @@
         }
         return null;
     }
+
+    /**
+     * One state change: the state entered, the error kind at that moment, and the time of entry
+     * in milliseconds since boot, which clock corrections do not move.
+     */
+    private static final class TrailStep {
+        final ReportState state;
+        final ReportErrorKind errorKind;
+        final long enteredAt;
+
+        TrailStep(ReportState state, ReportErrorKind errorKind, long enteredAt) {
+            this.state = state;
+            this.errorKind = errorKind;
+            this.enteredAt = enteredAt;
+        }
+
+        /** The state name, followed by the error kind in brackets when there is a real one. */
+        String describe() {
+            if (this.errorKind == null || this.errorKind == ReportErrorKind.DEFAULT) {
+                return this.state.name();
+            }
+            return this.state.name() + " (" + this.errorKind.name() + ")";
+        }
+    }
 }
